The full print of the threads report shows where each thread stands but not why it stands there. A blocked thread gets its description and stack frames only, so a reader cannot tell its state, which lock it waits for or which thread holds that lock, and deadlocks have to be guessed. The full print should give each thread's id, state and awaited lock with its holder, count threads by state, and close with an overview of contended locks and monitor deadlocks. Existing lines should stay, and the report must still work on Java 1.5.

The full print exists to explain a server that hangs or slows down, and today it answers only half of that question. For every thread it writes one descriptive line through printThreadData and then the stack frames, three spaces in. A frame names a class, a method and a line. It does not say whether the thread is running, sleeping or blocked, and it says nothing about the object it is blocked on.

The cause is the source of the data. The dump takes everything from Thread.getAllStackTraces, which maps each thread to an array of StackTraceElement. Neither the map nor the elements carry lock information, so no rearranging of the present output can supply it. A second source is needed, and the platform has one in java.lang.management: ThreadInfo holds the state, the name of the awaited lock, and the name and id of the thread that owns it.

Take two threads, A with id 21 and B with id 22. A holds java.lang.Object@1b and wants java.lang.Object@2c, while B holds the second and wants the first. Under the present lines the report contains A's description and frames and B's description and frames, and nothing connects them. The reader has to open the source at both top frames, work out which objects are involved and guess that they cross.

With the new lines, A's description is followed by: id 21, state BLOCKED, waits for java.lang.Object@2c held by "B" (id 22). B gets the mirror image. Further down, each of the two locks appears with its holder and a waiting line beneath it, followed by a count of 2 threads in a monitor deadlock and one line for each of them. The cycle can be read straight from the text.

I could print only Thread.getState beside each thread, which would be far smaller. That tells me a thread is BLOCKED but not by whom, and the holder is the part that leads to a fix. I could also drop getAllStackTraces and build the whole print from ThreadInfo, but printThreadData needs the real Thread object for its line, and I want that line to stay exactly as it is. So I keep the map as the backbone and look up the extra data by thread id.

The Java version limits which calls I may use. The header comment says the request path adds the full print from 1.5 upwards, so whatever the full print calls has to exist in 1.5. ThreadInfo's lock name, owner name and owner id do, and so does findMonitorDeadlockedThreads. The broader findDeadlockedThreads arrives only with 1.6, and calling it directly would make the report fail on the oldest platform it promises to serve.

That choice has a price, which the wording should admit. The deadlock check covers monitors, meaning synchronized blocks and methods, and not cycles made purely of java.util.concurrent locks. For that reason the text says monitor deadlock rather than plain deadlock. On later platforms ThreadInfo also reports owners for those other locks, so such a cycle still appears in the per-thread lines and in the list of contended locks, only without the verdict.

The two sources are read one after the other, so they can disagree slightly. A thread may end after its stack is taken, and getThreadInfo then returns null for its id. I leave such a thread out of the lookup map and print that it is no longer alive, followed by the frames already collected. It is also missing from the count by state, which is fair because it no longer has a useful one. A thread that moves on between the two reads can show a state that does not quite match its top frame; for a diagnostic text that is acceptable, and the threads that matter here are the ones that do not move.

Waiting is not always contention. A pool thread parked in Object.wait has a lock name but usually no owner, and ThreadInfo then gives -1 as the owner id. Its own line should name the object and stop there, without an empty holder. The contended-lock overview should skip it altogether, because otherwise every idle worker would fill the section that is meant to show trouble. When nothing is contended the overview says so in a sentence, so that an empty section is not mistaken for a failed one.

For the overview I group waiters under a text made of the lock and its holder, and I use the same text in the per-thread line so that a search finds both. A sorted map keeps the locks in a stable order, and keeping the thread data sorted by id puts the waiters in id order as well. Names alone would be ambiguous, since several threads can share one; hence every mention of a thread in the new text carries its id, and each live thread's own line states that id too.

The count by state belongs at the top of the full print, directly under its heading. A line such as states: {RUNNABLE=3, BLOCKED=40} tells the reader at once whether to go to the lock overview first. An enum map gives it a fixed order and a readable text without any formatting code of its own.

Callers need no change. The internal support request creates a reporter and calls dump with a file name, and that call keeps its form; the file simply holds more text. The public dump that takes a PrintStream also keeps its signature, and only the private stackPrint gains a parameter. Anyone who processes the text by machine would meet new lines, including one between a thread's description and its first frame, and probably nobody does so with a report written for people. The comment at the top has to describe the larger content.

One thing still has to be checked: under a security manager the management calls need a permission of their own, separate from the ones getAllStackTraces asks for. I do not catch a refusal, because a report that silently lacks its lock data would mislead more than a clear exception.

A test should capture dump's output in a byte array stream. One case holds a monitor in one thread while a second blocks on it, and expects the BLOCKED line with the holder's name and id plus the waiter in the overview. Another has a thread in Object.wait on an unowned object and expects its line without a holder and no entry in the overview. A third crosses two monitors in daemon threads and expects the deadlock count of 2. All three should also check that the description lines and frames are still there, and the first should wait for the BLOCKED state before dumping, so that it does not depend on timing.

@@ -2,8 +2,9 @@
  * Produces a text report of the JVM's threads, either as the answer to a server request or into a
  * file. The "short print" walks the thread group tree from the root group down and prints one line
  * per thread, indented by group depth. The "full print" lists every live thread from
- * Thread.getAllStackTraces with its stack frames. On the request path the full print is added only
- * when JreVersion reports 1.5 or higher; dump(String) always writes both.
+ * Thread.getAllStackTraces with its id, its state, the lock it waits for and its stack frames, and
+ * ends with a "lock print" of contended locks and monitor deadlocks. On the request path the full
+ * print is added only when JreVersion reports 1.5 or higher; dump(String) always writes both.
  */
 package com.sydalia.shared.util.memory;
 
@@ -15,8 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ThreadsReporter  implements ServerClassInterface {
 
@@ -51,22 +58,124 @@
 		out.close();
 	}
 	
+	/**
+	 * Writes the full print: the number of threads per state, every live thread with its lock data
+	 * and stack frames, and the lock print. Only calls that exist since Java 1.5 are used here.
+	 */
 	public static void dump(PrintStream out){ 
 		out.println("===========");
 		out.println("full print");
 		out.println("===========");
 		Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+		Map<Long, ThreadInfo> infos = readThreadInfos(threads.keySet());
+		statesPrint(out, infos);
 		for(Iterator<Thread> it = threads.keySet().iterator(); it.hasNext();) {
 			Thread thread = it.next();
-			stackPrint(out, thread, threads.get(thread));
-		}
-	}
-	
-	private static void stackPrint(PrintStream out, Thread thread,	StackTraceElement[] stackTrace) {
+			stackPrint(out, thread, threads.get(thread), infos.get(thread.getId()));
+		}
+		locksPrint(out, infos);
+		deadlocksPrint(out);
+	}
+	
+	private static void stackPrint(PrintStream out, Thread thread,	StackTraceElement[] stackTrace, ThreadInfo info) {
 		printThreadData(thread, 0, out);
+		if (info == null){
+			out.println("   no longer alive");
+		}
+		else {
+			String waits = info.getLockName() == null ? "" : ", waits for " + lockText(info);
+			out.println("   id " + info.getThreadId() + ", state " + info.getThreadState() + waits);
+		}
 		for (int i = 0; i < stackTrace.length; i++) {
 			out.println("   " + stackTrace[i]);
 		}
+	}
+
+	/**
+	 * Reads state and lock data of the given threads, sorted by thread id. A thread that ended
+	 * after its stack was taken has no entry.
+	 */
+	private static Map<Long, ThreadInfo> readThreadInfos(Set<Thread> threads) {
+		long[] ids = new long[threads.size()];
+		int n = 0;
+		for(Iterator<Thread> it = threads.iterator(); it.hasNext();) {
+			ids[n++] = it.next().getId();
+		}
+		ThreadInfo[] found = ManagementFactory.getThreadMXBean().getThreadInfo(ids);
+		Map<Long, ThreadInfo> infos = new TreeMap<Long, ThreadInfo>();
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] != null){
+				infos.put(ids[i], found[i]);
+			}
+		}
+		return infos;
+	}
+
+	private static void statesPrint(PrintStream out, Map<Long, ThreadInfo> infos) {
+		Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for(Iterator<ThreadInfo> it = infos.values().iterator(); it.hasNext();) {
+			Thread.State state = it.next().getThreadState();
+			Integer count = counts.get(state);
+			counts.put(state, count == null ? 1 : count + 1);
+		}
+		out.println("states: " + counts);
+	}
+
+	/**
+	 * Lists each lock that one thread holds while others wait for it. Threads that wait on an
+	 * object without an owner, such as idle workers in Object.wait, are left out.
+	 */
+	private static void locksPrint(PrintStream out, Map<Long, ThreadInfo> infos) {
+		out.println("===========");
+		out.println("lock print");
+		out.println("===========");
+		Map<String, String> locks = new TreeMap<String, String>();
+		for(Iterator<ThreadInfo> it = infos.values().iterator(); it.hasNext();) {
+			ThreadInfo info = it.next();
+			if (info.getLockOwnerId() != -1){
+				String lock = lockText(info);
+				String waiter = threadLabel(info.getThreadName(), info.getThreadId());
+				String waiters = locks.get(lock);
+				locks.put(lock, waiters == null ? waiter : waiters + ", " + waiter);
+			}
+		}
+		if (locks.isEmpty()){
+			out.println("no thread waits for a held lock");
+		}
+		for(Iterator<Map.Entry<String, String>> it = locks.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			out.println(entry.getKey());
+			out.println("   waiting: " + entry.getValue());
+		}
+	}
+
+	private static void deadlocksPrint(PrintStream out) {
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		// Covers synchronized only. The call that also covers other locks needs Java 1.6.
+		long[] ids = bean.findMonitorDeadlockedThreads();
+		if (ids == null){
+			out.println("no monitor deadlock");
+			return;
+		}
+		out.println("threads in a monitor deadlock: " + ids.length);
+		ThreadInfo[] infos = bean.getThreadInfo(ids);
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null){
+				out.println("   " + threadLabel(infos[i].getThreadName(), infos[i].getThreadId()) + " waits for " + lockText(infos[i]));
+			}
+		}
+	}
+
+	private static String lockText(ThreadInfo info){
+		// The owner id is -1 when no thread holds the lock.
+		if (info.getLockOwnerId() == -1){
+			return info.getLockName();
+		}
+		return info.getLockName() + " held by " + threadLabel(info.getLockOwnerName(), info.getLockOwnerId());
+	}
+
+	private static String threadLabel(String name, long id){
+		return "\"" + name + "\" (id " + id + ")";
 	}
 
 	/**
